While the account is being made, the create-account screen still lets the user type in the email, name, password and confirmation fields and toggle the updates consent. The screen can then show details that differ from the ones being submitted. Please lock these inputs for as long as the request runs: changes to them should have no effect, they should look inactive, and the keyboard should close when the wait begins. Once loading ends, everything should be editable again with its values kept. The terms and privacy links and the error banner should keep working as they do now.

RegistrationDialogs already computes enabled as !state.isLoading, so the screen knows when a request is running. The four FormField calls and EmailCommunicationPermission do not use that value, though. Each of them passes its change straight to onAction, whether state.isLoading is true or false. The documentation comment says that the create-account button is busy while the account is made, so the wait is a distinct phase of this screen, yet the inputs behave as if it did not exist.

The consequence is easiest to see with the password. Suppose state.isLoading is true, state.password is "Secret12", and the user types a 3 in that field. Today the callback runs onAction(PasswordChanged("Secret123")). The handler probably stores that text while the request is already on its way with the earlier one, which I would still confirm in the view model. If it does, the screen ends up showing a password that the new account does not have, and the user has no hint of it.

The consent has the same gap. With state.isConsentChecked false and a request running, a tap sends PrivacyToggled. That may flip the box after the choice has already been submitted. For a permission this is worse than a cosmetic mismatch, because the user believes they have given or withdrawn something. So I want to treat the four fields and the consent as one group, and not only protect the password.

I put the rule in one place: an onEdit callback that forwards an OnboardingAction to onAction only while enabled is true. The five inputs call onEdit instead of onAction. In the password example, enabled is false, so onEdit drops PasswordChanged("Secret123") and nothing reaches the handler. The field's value comes from state.password, so the text that belongs to the screen is still "Secret12". When isLoading is false, the same keystroke goes through onEdit to onAction with the same argument as today.

The obvious alternative is to give FormField an enabled parameter and pass it at each of the four calls. That spreads one rule over every call, and the consent would still need its own handling, because it is not a FormField. Filtering inside the view model is also possible, but it would not change how the inputs look, and the screen already has the flag it needs. A callback shared by the group is smaller, and it is hard to forget when another field is added beside these.

Silently ignoring keystrokes would look like a fault, so the lock has to be visible. The fields, the spacers between them and the consent sit together in a nested Column whose alpha is 1f while enabled and LOCKED_ALPHA, which is 0.5f, during the request. The spacers keep their 16.dp heights, and the order of the inputs stays the same. A vertical Column inside the existing one stacks its children in the same way, so I expect the layout to stay put when the state changes. Fading the whole group also avoids five separate fades.

The keyboard needs attention too. Pressing a button in Compose does not by itself take the focus away from a text field, so the keyboard would stay open over a form that no longer reacts. A LaunchedEffect keyed on enabled calls clearFocus on the LocalFocusManager when enabled is false. It runs when the flag changes, not on every recomposition, and on the first composition of an idle screen it does nothing. I do not restore the focus when loading ends: after a failure the user may want a different field, and after a success the screen probably goes away.

Two limits are worth stating. A user can still tap a field during the wait and bring the keyboard back, but whatever they type is dropped. Also, onEdit uses the enabled value of the latest composition, so a keystroke that arrives before isLoading has reached the screen is still forwarded. Closing that short window belongs to whoever handles the actions. The fade is also only visual: a screen reader will not announce the inputs as disabled.

I keep the lock to what the user submits. The terms link opens something to read and alters none of the form's values, so it stays outside the group and continues to call onAction directly. The same reasoning applies to the other controls below the consent, so I leave them alone. The signature of RegistrationDialogs does not change, which means its callers need no adjustment. Its documentation comment should mention the lock, since it describes how each part of the screen behaves.

A UI test should compose the screen with isLoading true, attempt a text change in each of the four fields and a tap on the consent, and assert that onAction receives nothing. With isLoading false, the same inputs should yield EmailChanged, FullNameChanged, PasswordChanged, ConfirmPasswordChanged and PrivacyToggled. A third case should focus a field, switch isLoading from false to true, and check that the field loses the focus. Switching back to false should leave the values untouched and make typing produce actions again.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,32 +49,45 @@
  * sign-up), full name, password and its confirmation in the first commit's outlined field, each with its message while
  * not valid, the updates consent (the first commit's EmailCommunicationPermission), the terms and privacy links, the
  * failure's message in the app's error banner (goes when tapped), the create-account button (busy while the account is
- * made), and the sign-in link.
+ * made), and the sign-in link. While the account is made the fields and the consent are locked: dimmed, without the
+ * focus, and their changes ignored, so that the form keeps showing what was submitted.
  */
 @Composable
 fun RegistrationDialogs(state: OnboardingState, onAction: (OnboardingAction) -> Unit) {
     val enabled = !state.isLoading
+    // the changes of the fields and the consent: ignored while the account is made
+    val onEdit: (OnboardingAction) -> Unit = { if (enabled) onAction(it) }
+    val focusManager = LocalFocusManager.current
+    // the keyboard goes as the form is locked
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
     Column(
         Modifier.fillMaxSize().background(colorResource(R.color.colorBackground)).verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
         TextType.HeadingH1.Text(text = stringResource(R.string.sign_up_create_account))
         Spacer(Modifier.height(24.dp))
-        FormField(stringResource(R.string.sign_in_email), state.email, stringResource(R.string.sign_up_invalid_email).takeUnless { state.isEmailValid },
-            KEYBOARD_EMAIL, VisualTransformation.None) { onAction(EmailChanged(it)) }
-        Spacer(Modifier.height(16.dp))
-        FormField(stringResource(R.string.sign_up_full_name), state.fullName, stringResource(R.string.sign_up_invalid_name).takeUnless { state.isNameValid },
-            KEYBOARD_TEXT, VisualTransformation.None) { onAction(FullNameChanged(it)) }
-        Spacer(Modifier.height(16.dp))
-        FormField(stringResource(R.string.sign_up_password), state.password,
-            stringResource(R.string.sign_up_invalid_password).takeUnless { state.isPasswordValid }, KEYBOARD_PASSWORD,
-            PasswordVisualTransformation()) { onAction(PasswordChanged(it)) }
-        Spacer(Modifier.height(16.dp))
-        FormField(stringResource(R.string.sign_up_confirm_password), state.confirmPassword,
-            stringResource(R.string.sign_up_invalid_confirmation).takeUnless { state.isConfirmValid }, KEYBOARD_PASSWORD,
-            PasswordVisualTransformation(), last = true) { onAction(ConfirmPasswordChanged(it)) }
-        Spacer(Modifier.height(16.dp))
-        EmailCommunicationPermission(state.isConsentChecked) { onAction(PrivacyToggled) }
+        // what is submitted, dimmed as one while it is locked
+        Column(Modifier.alpha(if (enabled) 1f else LOCKED_ALPHA)) {
+            FormField(stringResource(R.string.sign_in_email), state.email,
+                stringResource(R.string.sign_up_invalid_email).takeUnless { state.isEmailValid }, KEYBOARD_EMAIL,
+                VisualTransformation.None) { onEdit(EmailChanged(it)) }
+            Spacer(Modifier.height(16.dp))
+            FormField(stringResource(R.string.sign_up_full_name), state.fullName,
+                stringResource(R.string.sign_up_invalid_name).takeUnless { state.isNameValid }, KEYBOARD_TEXT,
+                VisualTransformation.None) { onEdit(FullNameChanged(it)) }
+            Spacer(Modifier.height(16.dp))
+            FormField(stringResource(R.string.sign_up_password), state.password,
+                stringResource(R.string.sign_up_invalid_password).takeUnless { state.isPasswordValid }, KEYBOARD_PASSWORD,
+                PasswordVisualTransformation()) { onEdit(PasswordChanged(it)) }
+            Spacer(Modifier.height(16.dp))
+            FormField(stringResource(R.string.sign_up_confirm_password), state.confirmPassword,
+                stringResource(R.string.sign_up_invalid_confirmation).takeUnless { state.isConfirmValid }, KEYBOARD_PASSWORD,
+                PasswordVisualTransformation(), last = true) { onEdit(ConfirmPasswordChanged(it)) }
+            Spacer(Modifier.height(16.dp))
+            EmailCommunicationPermission(state.isConsentChecked) { onEdit(PrivacyToggled) }
+        }
         // the terms and the privacy policy, and below the sign-in link: the app's text buttons
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             TextButton(stringResource(R.string.sign_up_terms)) { onAction(TermsClicked) }
@@ -92,6 +108,9 @@
 private const val KEYBOARD_TEXT = 1
 private const val KEYBOARD_EMAIL = 6
 private const val KEYBOARD_PASSWORD = 7
+
+/** The opacity of the fields and the consent while they are locked. */
+private const val LOCKED_ALPHA = 0.5f
 
 /**
  * A field of the form: the first commit's outlined field (ScreenContent: the label, the border in the primary colour
